OkioDiskCache takes an overall maxSize but has no way to refuse a single oversized write. Whatever an editor has written is committed, so one huge response can push many small, useful entries out of the cache. Please add an optional constructor setting, maxEditSize, in bytes, which must be positive. When the metadata and data files requested through one editor together exceed it, commitAndOpenSnapshot should abort the edit and return null. An editor opened from a snapshot must obey the same limit. Without the setting, nothing changes, and existing four-argument constructor calls keep working, from Java too.

The constructor accepts maxSize, a directory, a file system and a coroutine context, and maxSize is the only number a caller can use to control how much goes to disk. When an edit finishes, commitAndOpenSnapshot calls editor.commitAndGet() straight away and wraps whatever comes back. Nothing on that path looks at how many bytes were written. The underlying cache probably evicts old entries once the total passes maxSize, which means that a single very large write is paid for by many small entries that were still useful.

The decision belongs in commitAndOpenSnapshot, because that is the first moment when the final size is known. In edit nothing has been written yet, and the editor only hands out paths, so it never sees the bytes go by. The method also already has a suitable way to say no: its return type is nullable, and a null from commitAndGet passes through as a null snapshot. Callers therefore need to handle null today, and a refused edit can use the same signal without a new exception or a change to the DiskCache interface.

Returning null alone is not enough, since the underlying editor would stay open. The refusal has to call editor.abort() first, exactly as the existing abort method does. That way an oversized edit ends in the same state as one the caller gives up on, and whatever happens to an earlier version of the entry is decided by the existing abort behaviour. I expect that an earlier version survives, but that is a property of DiskLruCache and still has to be checked there.

The obvious way to measure is to ask editor.path for both indexes at commit time and add up the file sizes. I do not want to do that. A caller who refreshes only the metadata never reads the data property, and asking for that path on the caller's behalf may have side effects in DiskLruCache, such as marking the slot as rewritten or creating an empty file. That could damage the stored data. Instead, the metadata and data getters remember each path they hand out, and the check measures only those. A set is the right container, because a caller may read the same property several times and the file must count once.

This choice defines what the limit means: it covers the files requested through one editor, not necessarily the whole stored entry. With a limit of 1,000,000, an edit that requests only metadata and writes 2,000 bytes is committed even if the data already stored is 999,000 bytes, although the two together come to 1,001,000. I accept that, because the large file was judged when it was written and a small refresh should not be refused on its account. The name maxEditSize and its documentation should say this plainly.

A normal case shows the difference. Suppose maxSize is 10,000,000 and an editor writes 2,000 bytes of metadata and 8,000,000 bytes of data. At present commitAndOpenSnapshot goes directly to commitAndGet with all 8,002,000 bytes. With maxEditSize set to 1,000,000, the sum of 8,002,000 is greater than the limit, so the edit is aborted and the method returns null. If the two files come to exactly 1,000,000 bytes, the strict comparison is false and the commit goes ahead as before.

For the default I prefer null to Long.MAX_VALUE. With a null limit the check returns false before it touches the file system, so existing users get no extra metadata reads and no new place for an IOException to arise. When a limit is set, a path that was handed out but has no file, or whose size the file system does not report, counts as zero bytes. A real read failure propagates out of commitAndOpenSnapshot. A limit of zero or less would refuse every edit that writes anything, which can only be a configuration mistake, so the constructor rejects it with require.

Editors are created in two places: edit on the cache and openEditor on a snapshot. Both must carry the limit, or an entry could grow without bound through the second route. EditorImpl and SnapshotImpl are private nested classes that create each other, so passing the file system and the limit through both constructors would mean repeating the same arguments at every step. Making them inner classes gives both access to the cache's own properties. The constructor references then need an outer instance, and short lambdas express that clearly.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps a four-argument version for them and for code that is already compiled.

Tests should pin down a total one byte above the limit, which returns null, and a total equal to the limit, which returns a snapshot. They should repeat the oversized case through openEditor and check what a later get returns for the earlier entry. A metadata-only edit should leave the stored data intact with a limit set, and reading the data property twice should not double its size in the sum. Finally, an oversized edit without a limit should still reach commitAndGet, and a limit of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * editors. Each caller key is hashed to a SHA-256 hex string before it reaches the underlying
  * cache. Every entry holds two files, metadata at index 0 and data at index 1. EditorImpl and
  * SnapshotImpl wrap the underlying editor and snapshot, map their metadata and data paths to those
- * indexes, and turn into each other on commitAndOpenSnapshot and openEditor.
+ * indexes, and turn into each other on commitAndOpenSnapshot and openEditor. An optional limit makes
+ * commitAndOpenSnapshot abort an edit whose files are too large.
  */
 package unnamed
 
@@ -14,13 +15,23 @@
 
 /**
  * A [DiskCache] backed by a [DiskLruCache].
+ *
+ * @param maxEditSize The largest number of bytes that a single edit may commit, or null for no
+ *  limit. Only the files requested through the editor are counted, so an edit that replaces just
+ *  the metadata is not charged for the data that is already stored. An edit above the limit is
+ *  aborted and its commitAndOpenSnapshot returns null.
  */
-class OkioDiskCache(
+class OkioDiskCache @JvmOverloads constructor(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupCoroutineContext: CoroutineContext,
+    val maxEditSize: Long? = null,
 ) : DiskCache {
+
+    init {
+        require(maxEditSize == null || maxEditSize > 0L) { "maxEditSize must be > 0." }
+    }
 
     /**
      * valueCount of ENTRY_COUNT (2) gives each entry exactly the two file slots that
@@ -38,11 +49,11 @@
     override fun get(key: String): DiskCache.Snapshot? {
         // Returns null when the hashed key has no readable entry; otherwise wraps the snapshot,
         // which the caller releases through close.
-        return cache[hashKey(key)]?.let(OkioDiskCache::SnapshotImpl)
+        return cache[hashKey(key)]?.let { SnapshotImpl(it) }
     }
 
     override fun edit(key: String): DiskCache.Editor? {
-        return cache.edit(hashKey(key))?.let(::EditorImpl)
+        return cache.edit(hashKey(key))?.let { EditorImpl(it) }
     }
 
     /**
@@ -53,25 +64,49 @@
         return key.encodeUtf8().sha256().hex()
     }
 
-    private class EditorImpl(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
+    private inner class EditorImpl(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
+
+        /**
+         * The paths handed out so far. A set, so that reading a property twice counts its file once.
+         */
+        private val requestedPaths = mutableSetOf<Path>()
 
         override val metadata: Path
-            get() = editor.path(METADATA_INDEX)
+            get() = editor.path(METADATA_INDEX).also { requestedPaths.add(it) }
 
         override val data: Path
-            get() = editor.path(DATA_INDEX)
+            get() = editor.path(DATA_INDEX).also { requestedPaths.add(it) }
 
         override fun commitAndOpenSnapshot(): DiskCache.Snapshot? {
+            if (exceedsMaxEditSize()) {
+                editor.abort()
+                return null
+            }
+
             // A null from commitAndGet passes through as a null snapshot.
-            return editor.commitAndGet()?.let(OkioDiskCache::SnapshotImpl)
+            return editor.commitAndGet()?.let { SnapshotImpl(it) }
         }
 
         override fun abort() {
             editor.abort()
         }
+
+        /**
+         * Measures only the requested paths. Asking the editor for a path that the caller never
+         * used could make an untouched file part of the edit.
+         */
+        private fun exceedsMaxEditSize(): Boolean {
+            val limit = maxEditSize ?: return false
+            val editSize = requestedPaths.sumOf { path ->
+                fileSystem.metadataOrNull(path)?.size ?: 0L
+            }
+            return editSize > limit
+        }
     }
 
-    private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot) : DiskCache.Snapshot {
+    private inner class SnapshotImpl(
+        private val snapshot: DiskLruCache.Snapshot,
+    ) : DiskCache.Snapshot {
 
         override val metadata: Path
             get() = snapshot.path(METADATA_INDEX)
@@ -80,7 +115,7 @@
             get() = snapshot.path(DATA_INDEX)
 
         override fun openEditor(): DiskCache.Editor? {
-            return snapshot.edit()?.let(OkioDiskCache::EditorImpl)
+            return snapshot.edit()?.let { EditorImpl(it) }
         }
 
         override fun close() {
